The realtor's side of offer handling is barely tested. The only realtor test checks that an offer's row appears on the applicant tab. Nothing opens that offer's details from the tab, and nothing answers it from there. So a realtor who cannot accept or reject, or whose answer never reaches the tenant, would pass the suite unnoticed.

Add cases where a realtor opens an offer from the applicant tab, accepts or rejects it, sees the matching toast, and the tenant then finds the matching notification. The existing landlord checks must stay exactly as strict as they are.

Today every path to an offer's details goes through `firstOffer`. It opens drawer entry 3 and clicks the `items_view` of the list's first row. It waits on `nextStarted(offers)` and then idles until `first_name` is filled in. That fits the landlord, whose applicants live behind the drawer. It does not fit the realtor, whose offers sit in `ViewApplicantOfferFragment` inside the tabs activity, reached with the `applicant_item` tab.

The one realtor test, `aRealtorSeesOffersOnTheApplicantsTab`, stops after reading the row text. The realtor's offer details are never opened. The `accept_offer` and `reject_offfer` buttons are only ever pressed by the landlord. The tenant-side notification is only checked after the landlord answers.

That is the gap I want to close. The realtor is a separate role with its own entry point. The answer flow through that entry point is exactly what a regression could break without any test failing.

The click-and-wait part of `firstOffer` does not depend on the drawer. It needs two things: the activity the details screen is started from, and the list whose first row is clicked. I will move that part into a small helper, `details(from, list)`. Two thin entry points will call it. `firstOffer(tabs)` keeps its name and behaviour and still opens the drawer. The new `realtorsFirstOffer(tabs)` clicks `applicant_item` and passes `rows(tabs, ViewApplicantOfferFragment.class)` with `tabs` as the starting activity.

The comment about an empty `first_name` moves into `details` along with the `idleUntil`. So the realtor path gets the same guarantee that its callers never read blank fields.

I considered giving `firstOffer` a flag or a role parameter instead. That would make every landlord call site carry an argument it does not care about. The flag would also mix two different ways of reaching the list into one body. Two named entry points over one shared helper read better in the tests, and the existing calls stay untouched.

For the realtor path, `nextStarted(tabs)` is the right starting activity. The fragment lives in the tabs activity, so the details screen is probably started through it. The existing `rows(tabs, ViewApplicantOfferFragment.class)` call already returns a `RecyclerView`, and I hand it straight to `details`.

The landlord list comes from `rows(offers.findViewById(R.id.recycler_view))`. Its result is already used with `getChildAt`, `notice` and `scrollToNextPage`. It is probably a `RecyclerView` as well, so the shared helper can take a `RecyclerView` parameter.

The second piece of duplication comes from the tenant check. `theTenantLearnsThatOneOfferWasAcceptedAndTheOtherDeclined` resets `IS_LOGIN_STATUS` to "0" in the default shared preferences. It then signs Tom in with `signIn(start(), "tom@example.com", "secret1")`, clicks `noti_item`, and takes the rows of `AllNotificationFragment`.

The new realtor tests need exactly that sequence. Copying it twice more would triple the credential and preference details. I will pull it into `tenantsNotifications(tabs)`, which returns the notifications `RecyclerView`, and the comment about the login status moves with it.

The existing test then reads `RecyclerView notes = tenantsNotifications(tabs);`. Its two assertions stay word for word: accepted 1 Bay Street at position 0, declined 2 Bay Street at position 1. Its strength is unchanged.

The first new test is `aRealtorAcceptsAnOfferFromTheApplicantsTab`. Rita signs in with id "5", as in the existing realtor test, and `offer(tabs)` places Tom's offer on her listing at 1 Bay Street. `realtorsFirstOffer` opens the details.

On that screen I assert three of the fields the landlord test checks: "Tom", "1850", "2027-01-01". I also check the header, which should be the `offer_applicant` string plus " @ 1 Bay Street". The landlord test pins that header format for 2 Bay Street, and here it pins it for the realtor. Then `answer(details, R.id.accept_offer)`, the toast must read "Offer Accepted", and the tenant's first notification must be "Your offer on 1 Bay Street was accepted".

The second new test, `aRealtorRejectsAnOfferFromTheApplicantsTab`, mirrors it with `reject_offfer`. It expects the toast "Offer Rejected" and the notification "Your offer on 1 Bay Street was declined" at position 0.

There is only one offer in each realtor test, so position 0 is unambiguous. I do not rely on the newest-first ordering there. The existing two-offer landlord test keeps pinning that ordering.

Under the present code, a realtor whose accept button threw or did nothing would still pass `aRealtorSeesOffersOnTheApplicantsTab`, because that test never leaves the list. Under the new code, `answer` idles until the details screen finishes. A dead button would therefore stall there, and a missing toast would fail the equality check.

Consider a realtor accept that is stored as a decline on the server. Today it passes silently. With the new test, the tenant's row 0 would read "Your offer on 1 Bay Street was declined" instead of "…was accepted", and the assertion would fail.

A few smaller points come along with this. The comment inside `answer` says the toast checks and "the next firstOffer" only run after the screen finishes. With a second entry point that should name both, so I will mend it. The file's header comment describes how `firstOffer` and `answer` work together, so it should mention `realtorsFirstOffer` and the new notifications helper.

`tenantsNotifications` declares `throws Exception`, matching the helpers and tests around it. That covers `signIn(start(), …)` whatever it throws.

I keep `answer` itself unchanged and leave the toast assertions at the call sites. That matches how the existing test reads and keeps each expected message visible in the test body.

One thing still has to hold at runtime: the realtor's details screen must be started through the tabs activity, so that `nextStarted(tabs)` finds it. That is the natural behaviour for a fragment's `startActivity`, and the new tests will confirm it either way.

@@ -4,8 +4,9 @@
  * Listings, then works the app: the applicants list from drawer entry 3 (or the realtor's
  * applicant tab), one offer's details, its accept or reject buttons and the tenant's
  * notifications. The expected texts come from the Listings defaults of $1850 and 2027-01-01.
- * firstOffer and answer are used together: the first opens the details from the list's first row,
- * and the second answers and waits for that screen to finish.
+ * firstOffer (or realtorsFirstOffer, for the realtor's applicant tab) and answer are used together:
+ * the first opens the details from the list's first row, and the second answers and waits for that
+ * screen to finish. tenantsNotifications then signs the tenant in and returns his notifications.
  */
 package com.TorroBex.activity;
 
@@ -33,8 +34,20 @@
     /** The landlord's drawer, Applicants, then the first offer's details, loaded. */
     private static Activity firstOffer(Activity tabs) throws Exception {
         Activity offers = drawer(tabs, 3);
-        rows(offers.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.items_view).performClick();
-        Activity details = open(nextStarted(offers));
+        return details(offers, rows(offers.findViewById(R.id.recycler_view)));
+    }
+
+    /** The realtor's applicant tab, then the first offer's details, loaded. */
+    private static Activity realtorsFirstOffer(Activity tabs) throws Exception {
+        // The realtor's offers are a tab of tabs itself, so the details screen is started from tabs.
+        tabs.findViewById(R.id.applicant_item).performClick();
+        return details(tabs, rows(tabs, ViewApplicantOfferFragment.class));
+    }
+
+    /** Opens the first row of list, shown on from, and waits for the offer's details to load. */
+    private static Activity details(Activity from, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.items_view).performClick();
+        Activity details = open(nextStarted(from));
         // An empty first_name means the details have not loaded yet, so the callers' checks would
         // read blank fields.
         idleUntil(() -> !text(details, R.id.first_name).isEmpty());
@@ -46,7 +59,7 @@
         details.findViewById(button).performClick();
         confirm();
         // The answer is done once the details screen finishes. The toast checks and the next
-        // firstOffer, which reopens the list, only run after that point.
+        // firstOffer or realtorsFirstOffer, which reopens the list, only run after that point.
         idleUntil(details::isFinishing);
     }
 
@@ -55,6 +68,16 @@
         // The listing is made with the signed-in user's token from tabs and the offer with Tom's
         // token, so the offer lands on the signed-in user's listing.
         Listings.offer(signUp("2", "Tom", "tom@example.com"), Listings.list(token(tabs), "street_address", "1 Bay Street"));
+    }
+
+    /** Signs the current user out and Tom, the tenant, in, and returns his notifications list. */
+    private static RecyclerView tenantsNotifications(Activity tabs) throws Exception {
+        // The stored login status is set to "0" so the app can be started again and signed in as
+        // the tenant.
+        PreferenceManager.getDefaultSharedPreferences(tabs).edit().putString("IS_LOGIN_STATUS", "0").commit();
+        Activity tenantTabs = signIn(start(), "tom@example.com", "secret1");
+        tenantTabs.findViewById(R.id.noti_item).performClick();
+        return rows(tenantTabs, AllNotificationFragment.class);
     }
 
     @Test
@@ -97,6 +120,32 @@
     }
 
     @Test
+    public void aRealtorAcceptsAnOfferFromTheApplicantsTab() throws Exception {
+        Activity tabs = signIn("5", "Rita", "rita@example.com");
+        offer(tabs);
+        Activity details = realtorsFirstOffer(tabs);
+        assertEquals(details.getString(R.string.offer_applicant) + " @ 1 Bay Street", text(details, R.id.header_title));
+        assertEquals("Tom", text(details, R.id.first_name));
+        assertEquals("1850", text(details, R.id.offer_price));
+        assertEquals("2027-01-01", text(details, R.id.move_in_date));
+
+        answer(details, R.id.accept_offer);
+        assertEquals("Offer Accepted", ShadowToast.getTextOfLatestToast());
+        // The only offer was Tom's, so his only notification is the acceptance.
+        assertEquals("Your offer on 1 Bay Street was accepted", notice(tenantsNotifications(tabs), 0));
+    }
+
+    @Test
+    public void aRealtorRejectsAnOfferFromTheApplicantsTab() throws Exception {
+        Activity tabs = signIn("5", "Rita", "rita@example.com");
+        offer(tabs);
+        answer(realtorsFirstOffer(tabs), R.id.reject_offfer);
+        assertEquals("Offer Rejected", ShadowToast.getTextOfLatestToast());
+        // The only offer was Tom's, so his only notification is the rejection.
+        assertEquals("Your offer on 1 Bay Street was declined", notice(tenantsNotifications(tabs), 0));
+    }
+
+    @Test
     public void theTenantLearnsThatOneOfferWasAcceptedAndTheOtherDeclined() throws Exception {
         Activity tabs = signIn("1", "Lena", "lena@example.com");
         String tenant = signUp("2", "Tom", "tom@example.com");
@@ -112,12 +161,7 @@
         answer(firstOffer(tabs), R.id.accept_offer);
         assertEquals("Offer Accepted", ShadowToast.getTextOfLatestToast());
 
-        // The stored login status is set to "0" so the app can be started again and signed in as
-        // the tenant.
-        PreferenceManager.getDefaultSharedPreferences(tabs).edit().putString("IS_LOGIN_STATUS", "0").commit();
-        Activity tenantTabs = signIn(start(), "tom@example.com", "secret1");
-        tenantTabs.findViewById(R.id.noti_item).performClick();
-        RecyclerView notes = rows(tenantTabs, AllNotificationFragment.class);
+        RecyclerView notes = tenantsNotifications(tabs);
         // The acceptance came after the rejection, so it is the newer notification and comes
         // first.
         assertEquals("Your offer on 1 Bay Street was accepted", notice(notes, 0));
